The rounded corners go missing, or land in the wrong place, after a view passes through a zero-sized layout. If a view is first laid out 300 wide and 0 high and then grows to 300x500, its top corners stay square. If the width changes while the height is 0, the top-right cutout later appears at the old width. The corners should always match the current non-zero size, whatever sizes came before. Existing callers must keep working unchanged, and a path whose dimensions have not changed should still not be rebuilt.

The fault is in how updatePaths decides what to rebuild. It returns without doing anything when w or h is zero. Otherwise it compares w with oldW and h with oldH, and rebuilds only the paths whose dimension differs. Those two rules contradict each other, because the comparison assumes that the paths were brought up to date at the previous size. If the previous size had a zero in it, that call was skipped and the assumption is false.

The simplest failing case is a view that starts collapsed. The first call is updatePaths(300, 0, 0, 0), which the guard ignores, so all three size-dependent paths are still null. The second call is updatePaths(300, 500, 300, 0). Here w equals oldW, so topRightPath is not created, while h differs from oldH, so both bottom paths are. The top corners need topRightPath, so they are never erased and the content keeps square top corners until the width happens to change.

The mirrored case breaks the bottom side. After updatePaths(0, 500, 0, 0) and then updatePaths(300, 500, 0, 500), topRightPath and bottomRightPath exist, but bottomLeftPath is null because h equals oldH. The bottom corners need both bottom paths, so a single missing path disables the whole side.

There is also a stale variant, which looks worse than a missing corner. Suppose the paths are built at 300x500, the view then goes to 400x0, and finally to 400x500. The middle call is skipped, and the last one sees w equal to oldW at 400. So topRightPath still describes a width of 300. With a cornerRadius of 60 its arc rectangle spans x from 240 to 300, and the erased wedge sits 100 pixels inside the right edge of a 400-wide view.

None of this needs unusual input. The frame layout that owns the delegate passes its own getWidth and getHeight as the providers, and it forwards w, h, oldw and oldh straight to updatePaths. A layout that is collapsed to zero height and later expanded at the same width therefore probably produces exactly this sequence.

What the comparison really needs is the size that the current paths were built for, not the size that the view had last. So I keep that size in two fields, pathsWidth and pathsHeight, and compare against them. A skipped call leaves the fields alone, just as it leaves the paths alone, so the two cannot drift apart. Two integers are enough for all three paths, because every call that passes the guard brings all of them to the same size.

I considered treating a zero oldW or oldH as a change in both dimensions. That repairs all the sequences above, since the call after a skipped one always reports a zero in its old size. But it still relies on the caller's account of history to infer the state of this object's own paths. It would also rebuild everything after each collapse, even when the view returns to exactly the size it had before.

Rebuilding all three paths on every non-zero call would also be correct, and shorter. However, the documentation of updatePaths promises that a path is rebuilt only when a dimension it uses has changed. Remembering the built size keeps that promise and strengthens it: going from 300x500 to 300x0 and back to 300x500 rebuilds nothing, because the existing paths already fit.

The next question is which values to remember. The builders call widthProvider and heightProvider themselves, several times each, and ignore w and h. If I stored w and h, the record could differ from the geometry whenever a provider disagreed with the arguments. So updatePaths reads each provider once, passes the result to the builders, and stores the same result. The three builders therefore take width, height or both as Float parameters, and their coordinates stay the same for a given size.

I leave the zero check on w and h as it is, so a zero size still keeps the old paths. The fields start at -1 instead of 0, because a real size is never negative and the first accepted call must always count as a change in both dimensions. With 0 as the start value, a provider that still reported 0 during that call would look unchanged and leave a path null, whereas the present code would build one.

Going back to the examples, the collapsed start now works out as follows. The call at 300x0 is skipped and both fields stay at -1. At 300x500 both dimensions differ from -1, so all three paths are created and the fields become 300 and 500. In the stale example, the call at 400x500 compares 400 with the stored 300, so topRightPath is rebuilt and its arc rectangle spans 340 to 400. The height still matches 500, so bottomLeftPath is left alone.

The signature of updatePaths has to stay, because the frame layout calls it with four arguments. oldW and oldH no longer influence the result, so I suppress the unused parameter warning and say in the documentation why they are ignored. Dropping them would break that caller for no gain. The only difference a caller can notice is that the corners are correct after a zero-sized pass.

Some comments need to follow the code. The opening comment should say that updatePaths compares the providers with the size the paths were built for. The comment on draw can now state that one non-zero updatePaths call is enough to make every corner available, which was not true before. The documentation of updatePaths needs the collapse example, since that is the case a later reader is most likely to break by going back to the old sizes.

A test should drive the delegate with providers backed by mutable variables, draw onto a filled bitmap, and check pixels close to the corners. It should cover 300x0 followed by 300x500 with the top side selected, and 0x500 followed by 300x500 with the bottom side selected. It should also cover 300x500, 400x0, 400x500, checking that the pixel near x=299 at the top stays filled and the one near x=399 is erased. A plain resize from 300x500 to 300x600 belongs there too, as a guard on the ordinary path. Such tests probably need a real or emulated graphics stack, since Path and Canvas do the actual work.

@@ -1,10 +1,11 @@
 /*
  * Gives a view's content rounded corners by painting CLEAR-mode paths over its corners after the
  * content is drawn. The host passes width and height providers. After each size change it calls
- * updatePaths, which rebuilds the corner paths from those providers. Then draw erases the top
- * corners, the bottom corners, or both, depending on the selected sides. The top-left path does
- * not depend on size, so it is built once, lazily. The other three paths stay null until a
- * non-zero size arrives, and draw skips any side whose paths are still null.
+ * updatePaths, which compares those providers with the size the current corner paths were built
+ * for, and rebuilds the paths that no longer match. Then draw erases the top corners, the bottom
+ * corners, or both, depending on the selected sides. The top-left path does not depend on size,
+ * so it is built once, lazily. The other three paths stay null until a non-zero size arrives, and
+ * draw skips any side whose paths are still null.
  */
 package com.vk.music.ui.common
 
@@ -43,6 +44,14 @@
 
     private var topRightPath: Path? = null
 
+    /**
+     * The size that the three paths above were built for, or -1 while they are still null. It can
+     * differ from the previous size of the view, because updatePaths skips zero sizes.
+     */
+    private var pathsWidth = -1
+
+    private var pathsHeight = -1
+
     // Erases the pixels outside the rounded corners
     private val clearPaint = Paint().apply {
         isAntiAlias = true
@@ -58,6 +67,7 @@
     /**
      * With a null canvas nothing is drawn. The top corners need topRightPath, and the bottom
      * corners need both bottom paths, so nothing is erased before the first non-zero updatePaths.
+     * That one call builds all three paths, whatever zero sizes came before it.
      */
     fun draw(canvas: Canvas?) {
         val tr = topRightPath
@@ -81,37 +91,37 @@
      * example, with h=500 and a radius of 60, the arc runs from (30,500) to (0,470), and the line
      * back to (0,500) closes the corner wedge outside the arc.
      */
-    private fun createBottomLeftPath(): Path {
-        return Path().apply {
-            moveTo(0f, heightProvider().toFloat())
-            lineTo(cornerRadius, heightProvider().toFloat())
+    private fun createBottomLeftPath(height: Float): Path {
+        return Path().apply {
+            moveTo(0f, height)
+            lineTo(cornerRadius, height)
             val arcRect = RectF(
                 0f,
-                heightProvider().toFloat() - cornerRadius,
+                height - cornerRadius,
                 cornerRadius,
-                heightProvider().toFloat()
+                height
             )
             // The arc's oval is cornerRadius on each side, so the visible rounding has a radius of
             // half cornerRadius.
             addArc(arcRect, 90f, 90f)
-            lineTo(0f, heightProvider().toFloat())
-        }
-    }
-
-    private fun createBottomRightPath(): Path {
-        return Path().apply {
-            moveTo(widthProvider().toFloat(), heightProvider().toFloat())
-            lineTo(widthProvider().toFloat(), heightProvider().toFloat() - cornerRadius)
+            lineTo(0f, height)
+        }
+    }
+
+    private fun createBottomRightPath(width: Float, height: Float): Path {
+        return Path().apply {
+            moveTo(width, height)
+            lineTo(width, height - cornerRadius)
             val arcRect = RectF(
-                widthProvider().toFloat() - cornerRadius,
-                heightProvider().toFloat() - cornerRadius,
-                widthProvider().toFloat(),
-                heightProvider().toFloat()
+                width - cornerRadius,
+                height - cornerRadius,
+                width,
+                height
             )
 
             // quarter arc of the bottom-right corner
             addArc(arcRect, 0f, 90f)
-            lineTo(widthProvider().toFloat(), heightProvider().toFloat())
+            lineTo(width, height)
         }
     }
 
@@ -127,20 +137,20 @@
         }
     }
 
-    private fun createTopRightPath(): Path {
-        return Path().apply {
-            moveTo(widthProvider().toFloat(), 0f)
-            lineTo(widthProvider().toFloat() - cornerRadius, 0f)
+    private fun createTopRightPath(width: Float): Path {
+        return Path().apply {
+            moveTo(width, 0f)
+            lineTo(width - cornerRadius, 0f)
             val arcRect = RectF(
-                widthProvider().toFloat() - cornerRadius,
+                width - cornerRadius,
                 0f,
-                widthProvider().toFloat(),
+                width,
                 cornerRadius
             )
 
             // quarter arc of the top-right corner
             addArc(arcRect, 270f, 90f)
-            lineTo(widthProvider().toFloat(), 0f)
+            lineTo(width, 0f)
         }
     }
 
@@ -156,21 +166,38 @@
 
     /**
      * A zero width or height leaves the old paths untouched. Each path is rebuilt only when a
-     * dimension it uses has changed. For example, going from 300x500 to 300x600 rebuilds only the
-     * two bottom paths. The paths read the providers, not w and h, so the providers must already
+     * dimension it uses differs from the one it was built for. For example, going from 300x500 to
+     * 300x600 rebuilds only the two bottom paths.
+     *
+     * oldW and oldH are not used for that decision, because the paths may never have been built
+     * for the old size. For example, going from 300x0 to 300x500 keeps the width, but the call for
+     * 300x0 was skipped, so the top-right path still has to be built.
+     *
+     * The paths are built from the providers, not from w and h, so the providers must already
      * report the new size.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePaths(w: Int, h: Int, oldW: Int, oldH: Int) {
-        if (w != 0 && h != 0) {
-            if (w != oldW) {
-                topRightPath = createTopRightPath()
-            }
-            if (h != oldH) {
-                bottomLeftPath = createBottomLeftPath()
-            }
-            if (w != oldW || h != oldH) {
-                bottomRightPath = createBottomRightPath()
-            }
-        }
+        if (w == 0 || h == 0) {
+            return
+        }
+
+        val width = widthProvider()
+        val height = heightProvider()
+        val widthChanged = width != pathsWidth
+        val heightChanged = height != pathsHeight
+
+        if (widthChanged) {
+            topRightPath = createTopRightPath(width.toFloat())
+        }
+        if (heightChanged) {
+            bottomLeftPath = createBottomLeftPath(height.toFloat())
+        }
+        if (widthChanged || heightChanged) {
+            bottomRightPath = createBottomRightPath(width.toFloat(), height.toFloat())
+        }
+
+        pathsWidth = width
+        pathsHeight = height
     }
 }
